Every API request has the same network timing: a 10-second timeout and one retry. A caller cannot change this for a single request. Slow calls fail early, such as saving a long diary entry on a weak connection. Calls that must not be repeated cannot turn the retry off.

Callers should be able to set the timeout and, if they want, the retry count and backoff for one request before it is queued. Everything else should keep today's 10-second, one-retry behaviour. Bad values should be rejected at once instead of causing odd network behaviour later.

Today the constructor builds `new DefaultRetryPolicy(socketTimeout, 1, 1)` with `socketTimeout` fixed at 10000 and passes it to `setRetryPolicy`. The other two constructors both delegate to it, so every `ApiRequest` gets the same policy. Only the cache time is chosen per request. The timing is one of this class's own jobs, because it is the single place requests get their network settings, so the option belongs here.

Volley's `Request.setRetryPolicy` can already be called from outside. A caller could build its own `DefaultRetryPolicy` and set it after the constructor runs. That works, but every such caller would have to know the numbers this class uses by default and repeat them. There would also be no check on the values. I want a method on `ApiRequest` itself that keeps the defaults in one named place. The common case, "longer timeout, same retry behaviour", should be a single call.

I could add yet another constructor overload with a timeout argument next to the cache-time one. The constructors already juggle method, url, params, listener and cache time. One more numeric parameter next to `long cacheTime` invites mixing up milliseconds of timeout with cache time. A setter that returns the request reads clearly at the call site. In the shared request builder the request is created with `new ApiRequest<T>(NetCode.api(), pb, rl, cacheTime)` and held as a raw `ApiRequest`. A setter can be chained there later, or called on the variable before it is queued, without touching the existing constructors.

So I pull the three numbers out as constants: default timeout 10000 ms, one retry, backoff multiplier 1. A private `applyRetryPolicy` builds the `DefaultRetryPolicy` and sets it. The constructor calls it with the defaults, so a request nobody configures behaves exactly as now. Two public `setTimeout` methods sit after the constructors. One takes only a timeout and keeps the default retries and backoff. The other takes all three values. Both return `this` typed as `ApiRequest<T>`.

The constructor comment about retry growth stays true with the defaults. `DefaultRetryPolicy` adds the current timeout times the multiplier on each retry, so 10000 becomes 10000 + 10000 × 1 = 20000. I keep that comment, add that it describes the default, and note that `setTimeout` can replace it before the request is queued. The file header describes the class's behaviour, so it gains a sentence on the default timing and on the caller's ability to pick its own.

Checking: a timeout of zero or less makes no sense for a socket, and a negative retry count is meaningless. I reject both with `IllegalArgumentException`, naming the bad value. For the multiplier I write the check as `!(backoffMultiplier >= 0)`, not `< 0`, so that NaN is refused too. Zero is allowed and means every retry keeps the first timeout. A retry count of zero is allowed and is the way to turn retrying off for calls that should not run twice.

Timing matters. Volley reads the retry policy while it performs the request on its network thread. Setting a new policy after the request has been added to the queue races with that. The Javadoc says the call must happen before the request is queued. I do not try to enforce this, since the class has no hook that tells it when it has been queued.

Two examples. With no setter call, the first attempt waits 10000 ms, a single retry waits 20000 ms, and then the error goes to the listener, the same as today. After `setTimeout(30000)` the first attempt waits 30000 ms, and the one retry waits 30000 + 30000 × 1 = 60000 ms. After `setTimeout(15000, 0, 1f)` there is one attempt of 15000 ms and no retry. `setTimeout(0)` and `setTimeout(5000, -1, 1f)` both throw at once.

Nothing else in the class changes. `parseNetworkResponse`, the cache write and `deliverResponse` are untouched. The existing constructors keep their signatures, and the `RetryPolicy` import stays in use inside the helper. Listener callbacks that take an `ApiRequest<...>`, such as `onResponseSuccess` and `onError`, are unaffected because the type parameters do not change.

A test should pin down a few things. A freshly built request has `getRetryPolicy().getCurrentTimeout()` of 10000 and `getCurrentRetryCount()` of 0. After `setTimeout(30000)` the current timeout reads 30000. After `setTimeout(15000, 0, 1f)`, calling `retry(error)` on the policy throws the error at once. Zero or negative timeouts, negative retries and a NaN multiplier each raise `IllegalArgumentException`. The setter should also return the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * ApiResponse. On a worker thread, parseNetworkResponse decodes the bytes and parses them with the
  * listener's response type. When a cache time is set, it also writes successful bodies to the disk
  * string cache under the parameters' cache key. deliverResponse then hands the result to the
- * ResponseListener.
+ * ResponseListener. Each request waits 10 seconds and retries once unless the caller picks its
+ * own timeout and retry count before the request is queued.
  */
 package com.lannovo.girldiary.net;
 
@@ -29,6 +30,13 @@
     private final ResponseListener<T> mListener;
     private long mCacheTime; // 缓存时间
 
+    /** 默认超时时间 10 seconds */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** 默认重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** 默认退避系数 */
+    public static final float DEFAULT_BACKOFF_MULT = 1f;
+
 
     public ApiRequest(int method, String url, ParamBuild params, ResponseListener<T> listener, long cacheTime) {
         super(method, url, listener);
@@ -36,11 +44,9 @@
         this.mParams = params;
         this.mCacheTime = cacheTime;
 
-        // Volley retries once; with a backoff multiplier of 1, the retry's timeout grows from
-        // 10000 ms to 20000 ms.
-        int socketTimeout = 10000;//10 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1);
-        setRetryPolicy(policy);
+        // By default Volley retries once; with a backoff multiplier of 1, the retry's timeout grows
+        // from 10000 ms to 20000 ms. setTimeout can replace this before the request is queued.
+        applyRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -56,6 +62,32 @@
     public ApiRequest(String url, ParamBuild params, ResponseListener<T> listener) {
         // A cache time of 0 turns off the disk-cache write in parseNetworkResponse.
         this(Request.Method.POST, url, params, listener, 0);
+    }
+
+    /**
+     * 设置超时时间, keeping the default retry count and backoff.
+     * Must be called before the request is added to the RequestQueue.
+     */
+    public ApiRequest<T> setTimeout(int timeoutMs) {
+        return setTimeout(timeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * 设置超时时间、重试次数和退避系数. A maxRetries of 0 disables retrying.
+     * Must be called before the request is added to the RequestQueue.
+     */
+    public ApiRequest<T> setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        applyRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        return this;
     }
 
     /**
@@ -120,4 +152,9 @@
         }
     }
 
+    private void applyRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        setRetryPolicy(policy);
+    }
+
 }
